The category filter list can only change its selection one tap at a time. The filter screen needs to clear every checked category, check every category in the list, or restore a saved set of ids, and the rows should update at once. Today, if the shared id list changes from outside, the visible rows keep their old icons. A tap then reads the stale icon instead of the list, which can add a duplicate id or leave an id selected behind a hidden icon. Subscribers are also told only which item was tapped, never what the full selection now is.

The adapter keeps a reference to the caller's `selectedCategoryIds` list and reads it in `onBindViewHolder` to decide whether each row's icon is `VISIBLE` or `INVISIBLE`. The only thing that writes to the list is the click listener. That listener does not consult the list. It checks `imageView.getVisibility() == View.VISIBLE`, and if so it hides the icon and calls `remove(Integer.valueOf(item.getCategoryId()))`. Otherwise it shows the icon and calls `add(...)`. After that it pushes the tapped item through `categorySelectedSubject`.

So there are two sources of truth, and they agree only while nobody else touches the list. The adapter has no operation to clear, fill or replace the selection. A filter screen that wants a "clear" or "select all" action has to mutate the list it passed in and then work out which rows to refresh. If it forgets the refresh, the icons on screen are stale until the rows happen to be rebound by scrolling.

A concrete case shows the damage. Suppose ids are [3] and the row for category 7 has a hidden icon. The screen then adds 7 to the shared list directly, giving [3, 7], without a rebind. Tapping row 7 under the present lines sees `INVISIBLE`, shows the icon and calls `add(7)`, so the list becomes [3, 7, 7]. A second tap sees `VISIBLE`, hides the icon and removes one 7, leaving [3, 7]. The row now looks unchecked while 7 is still selected, and any filter built from the list includes category 7.

The reverse case is milder but still wrong. The list is cleared externally from [3, 7] to [] while row 7 still shows its icon. A tap hides the icon and calls `remove(7)`, which does nothing. The subject emits item 7 as if it had just been deselected, when in fact it was already gone.

I want the list to be the single source of truth. The click listener should ask `selectedCategoryIds.contains(categoryId)` and toggle from that, setting the icon to match. In the first example this gives: ids [3, 7], a tap on row 7 finds 7 present, hides the icon and removes it, leaving [3]. A second tap finds it absent, shows the icon and gives [3, 7]. No duplicate can appear, because an id is only added when `contains` says it is missing. I also box the id once into a local `Integer categoryId` and pass that to both `contains` and `remove`. That keeps the call on `List.remove(Object)`, and the comment about removing by value rather than by index stays true in its reworded form.

On top of that I add three bulk operations. `clearSelection` empties the shared list in place. `selectAllCategories` walks positions `0` to `getItemCount() - 1`, reads each item with `getItem(position)` and adds its id if the list does not already hold it. `setSelectedCategoryIds` replaces the contents with a de-duplicated copy of the given ids. A small `isCategorySelected(int)` lets the screen ask about one id without reaching into the list. All of these mutate the same list object rather than assigning a new one: the field is final, and the whole contract of the adapter is that the constructor's caller sees every change.

For example, with items for categories 3, 5 and 7 and ids [3], `selectAllCategories` gives [3, 5, 7]. `setSelectedCategoryIds([5, 5, 9])` gives [5, 9]; 9 is kept even though no row shows it, since the caller may be restoring a filter for categories not currently listed. `clearSelection` on an already empty list returns early, so nothing is rebound or emitted.

`setSelectedCategoryIds` copies the input into `distinctIds` before calling `clear()` on the shared list. That ordering matters. A caller can pass the very list the adapter holds, and clearing first would then wipe the source before `addAll` runs. If the de-duplicated copy equals the current contents, it returns without a rebind. `selectAllCategories` keeps ids that are selected but belong to categories not in the adapter right now. "Select all" should widen the selection, not drop filters the user set on another page of results.

After any bulk change the rows must reflect the list immediately. I could track which positions changed and notify only those. But `clearSelection` affects every previously checked row and the adapter does not know their positions without a scan. The simplest correct choice is `notifyItemRangeChanged(0, getItemCount())`, which makes `onBindViewHolder` run again for every bound row. That method already sets the icon from the list in both branches. I avoid `notifyDataSetChanged` because a range change keeps item animations and stable positions. With an empty adapter the range is (0, 0), which is harmless.

I considered updating icons directly by iterating over attached view holders instead of going through the adapter's notify path. I reject that because the adapter does not track its holders, and holders in the recycled pool would be missed. Rebinding through `onBindViewHolder` keeps one code path for deciding the icon. I also keep `categorySelectedSubject` emitting only on taps. Its documented meaning is "the item that was tapped", and pushing every item through it during a select-all would flood subscribers that react per tap.

Bulk changes still need to be observable, though. I add a second `PublishSubject<List<Integer>>`, exposed as `observeSelectionChanges()` and wrapped with `hide()` like the existing one. It emits a fresh `ArrayList` copy of the ids after every tap and every effective bulk change. A copy is emitted rather than the shared list so that a subscriber holding on to an emission does not see it change under it later. The tap path emits the item first and the snapshot second, after the list is already updated. A subscriber to either stream therefore sees the new state. This needs a `java.util.ArrayList` import, which is standard library.

A private `onSelectionReplaced` bundles the range notification with `publishSelection`. The bulk methods use it, while the tap path calls only `publishSelection` because it has already set its own icon. `publishSelection` is private, but the anonymous listener is an inner class and can call it through `CategoryFilterAdapter.this`.

Comments need mending in several places. The class header gains a description of the bulk operations and the snapshot stream. The `selectedCategoryIds` field comment now says the list is mutated by taps and by the bulk methods. The `categorySelectedSubject` comment notes that bulk changes do not go through it. The bind comment mentions that bulk changes rebind every row. The listener comment now says the list, not the icon, decides the toggle direction, since the old wording becomes false.

Existing callers see no difference. The constructor signature and `observeCategorySelection` are unchanged, and a tap still hides or shows the icon, updates the list and emits the item in that order. The only behavioural change to taps is for rows whose icon disagrees with the list. There the list wins, which is the point.

A test should pin down the following. A tap on a row whose id was added to the list without a rebind removes the id rather than duplicating it. `setSelectedCategoryIds` called with the adapter's own list leaves its contents intact. `selectAllCategories` keeps ids for unlisted categories and adds no duplicates. `clearSelection` on an empty list emits nothing. Each effective change emits exactly one snapshot equal to the list at that moment.

@@ -4,7 +4,12 @@
  * or removes that id in the list given to the constructor, and then emits the tapped item through
  * a PublishSubject that callers reach via observeCategorySelection. The list is kept by reference,
  * so the caller who supplied it sees every change. The adapter also reads the list again each time
- * a row is rebound.
+ * a row is rebound, and taps decide their direction from the list rather than from the icon.
+ *
+ * The selection can also be changed in bulk with clearSelection, selectAllCategories and
+ * setSelectedCategoryIds. These mutate the same list in place and rebind every row. After every
+ * tap and every effective bulk change, a copy of the selected ids is emitted through
+ * observeSelectionChanges.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
@@ -24,18 +29,23 @@
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryFilterAdapter extends ItemListAdapter<LocalCategoryHolder, CategoryFilterAdapter.BindingViewHolder> {
 
     /**
      * Emits the tapped item only after the selection list has been updated. As a PublishSubject,
-     * it delivers only taps made after a subscriber joins.
+     * it delivers only taps made after a subscriber joins. Bulk changes do not emit here.
      */
     private final PublishSubject<LocalCategoryHolder> categorySelectedSubject;
     /**
-     * Stored as passed, not copied. It supplies the initial checked state and is also mutated on
-     * every tap.
+     * Emits a copy of the selected ids after every tap and every effective bulk change.
+     */
+    private final PublishSubject<List<Integer>> selectionChangedSubject;
+    /**
+     * Stored as passed, not copied. It supplies the initial checked state and is mutated on every
+     * tap and by the bulk selection methods, always in place.
      */
     private final List<Integer> selectedCategoryIds;
 
@@ -45,6 +55,9 @@
         PublishSubject<LocalCategoryHolder> create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create()");
         this.categorySelectedSubject = create;
+        PublishSubject<List<Integer>> selectionCreate = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(selectionCreate, "PublishSubject.create()");
+        this.selectionChangedSubject = selectionCreate;
     }
 
     /**
@@ -54,6 +67,79 @@
         Observable<LocalCategoryHolder> hide = this.categorySelectedSubject.hide();
         Intrinsics.checkNotNullExpressionValue(hide, "categorySelectedSubject.hide()");
         return hide;
+    }
+
+    /**
+     * Emits a copy of the selected ids after every tap and every bulk change that alters the
+     * selection, so subscribers can follow the whole selection without holding the shared list.
+     */
+    public final Observable<List<Integer>> observeSelectionChanges() {
+        Observable<List<Integer>> hide = this.selectionChangedSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(hide, "selectionChangedSubject.hide()");
+        return hide;
+    }
+
+    public final boolean isCategorySelected(int categoryId) {
+        return this.selectedCategoryIds.contains(Integer.valueOf(categoryId));
+    }
+
+    /**
+     * Unchecks every category. The shared list is emptied in place and every row is rebound.
+     * Nothing is rebound or emitted if the list is already empty.
+     */
+    public final void clearSelection() {
+        if (this.selectedCategoryIds.isEmpty()) {
+            return;
+        }
+        this.selectedCategoryIds.clear();
+        onSelectionReplaced();
+    }
+
+    /**
+     * Checks every category currently in the adapter. Ids already selected are not added again,
+     * and selected ids of categories that are not listed right now are kept.
+     */
+    public final void selectAllCategories() {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Integer categoryId = Integer.valueOf(getItem(position).getCategoryId());
+            if (!this.selectedCategoryIds.contains(categoryId)) {
+                this.selectedCategoryIds.add(categoryId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionReplaced();
+        }
+    }
+
+    /**
+     * Replaces the selection with the given ids, each kept once, for example to restore a saved
+     * filter. The ids are copied first, so passing the adapter's own list is safe.
+     */
+    public final void setSelectedCategoryIds(List<Integer> categoryIds) {
+        Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        List<Integer> distinctIds = new ArrayList<>();
+        for (Integer categoryId : categoryIds) {
+            if (!distinctIds.contains(categoryId)) {
+                distinctIds.add(categoryId);
+            }
+        }
+        if (distinctIds.equals(this.selectedCategoryIds)) {
+            return;
+        }
+        this.selectedCategoryIds.clear();
+        this.selectedCategoryIds.addAll(distinctIds);
+        onSelectionReplaced();
+    }
+
+    private void onSelectionReplaced() {
+        notifyItemRangeChanged(0, getItemCount());
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        this.selectionChangedSubject.onNext(new ArrayList<>(this.selectedCategoryIds));
     }
 
     @Override
@@ -65,7 +151,8 @@
         if(holder instanceof CategoryViewHolder){
             // The icon is set from the list in both branches, so a recycled row never keeps the
             // checked state of the item it showed before. Example: with ids [3, 7], the row for
-            // category 7 shows its icon and the row for 5 hides it.
+            // category 7 shows its icon and the row for 5 hides it. Bulk selection changes rebind
+            // every row, so they reach the icons through this same path.
             if(this.selectedCategoryIds.contains(item.getCategoryId())){
                 ImageView imageView = ((CategoryViewHolder) holder).getBinding().icon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.checkboxImage");
@@ -85,25 +172,24 @@
                 public final void onClick(View view) {
                     ImageView imageView = ((CategoryViewHolder) holder).getBinding().icon;
                     Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.checkboxImage");
-                    // The icon's current visibility, not the list, decides which way to toggle.
-                    // Example: with ids [3, 7], a tap on the checked row for 7 hides the icon and
-                    // leaves [3], and a second tap shows it again and gives [3, 7].
-                    if (imageView.getVisibility() == View.VISIBLE) {
-                        ImageView imageView2 = ((CategoryViewHolder) holder).getBinding().icon;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.checkboxImage");
-                        imageView2.setVisibility(View.INVISIBLE);
-                        // Integer.valueOf makes this List.remove(Object), which drops the id by
+                    // The shared list, not the icon, decides which way to toggle, so a row whose
+                    // icon is stale never adds a duplicate id or hides a selected one.
+                    // Example: with ids [3, 7], a tap on the row for 7 hides the icon and leaves
+                    // [3], and a second tap shows it again and gives [3, 7].
+                    Integer categoryId = Integer.valueOf(item.getCategoryId());
+                    if (CategoryFilterAdapter.this.selectedCategoryIds.contains(categoryId)) {
+                        imageView.setVisibility(View.INVISIBLE);
+                        // The boxed id makes this List.remove(Object), which drops the id by
                         // value instead of removing the element at that index.
-                        CategoryFilterAdapter.this.selectedCategoryIds.remove(Integer.valueOf(item.getCategoryId()));
+                        CategoryFilterAdapter.this.selectedCategoryIds.remove(categoryId);
                     } else {
-                        ImageView imageView2 = ((CategoryViewHolder) holder).getBinding().icon;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.checkboxImage");
-                        imageView2.setVisibility(View.VISIBLE);
-                        CategoryFilterAdapter.this.selectedCategoryIds.add(Integer.valueOf(item.getCategoryId()));
+                        imageView.setVisibility(View.VISIBLE);
+                        CategoryFilterAdapter.this.selectedCategoryIds.add(categoryId);
                     }
-                    // Fired after the list change, so a subscriber that reads the shared list
-                    // already sees the new selection.
+                    // Both are fired after the list change, so a subscriber that reads the shared
+                    // list already sees the new selection.
                     CategoryFilterAdapter.this.categorySelectedSubject.onNext(item);
+                    CategoryFilterAdapter.this.publishSelection();
                 }
             });
 
